The expression renderers can only evaluate against the claim store of the current web request, because the base class always fetches it from the web context itself. That makes it impossible to render these tags outside a request, for example in a unit test, a batch job or a preview that should run against a prepared set of claims. Renderers should be able to be built with a different source for the claim store. Tags set up the usual way must keep using the request's store exactly as they do now.

Right now both public callbacks, doEndTag and doStartTag, call WebContext.getCurrentClaimStore() inline and hand the result to the subclass overloads. The class comment presents this as the point of the base class: subclasses never fetch the store themselves. That is a good split, but the fetch itself is fixed. Nothing a subclass or the code that builds a renderer can do changes where the store comes from. The renderers built on this base, the eval and if renderers, each wrap the store they receive in a ClaimStoreExpressionEngine together with getValueConverter(). So the store that arrives here decides every result they produce.

The need is a single choice of where the claim store comes from, fixed when the renderer is built. I want the lookup to stay per call, as the existing comment in doEndTag insists. A store captured once in a field would go stale across requests. So the right thing to inject is a source of stores, not a store. I will add a small nested interface, ClaimStoreProvider, with one method getClaimStore(). The renderer keeps a final field holding one provider, and both callbacks ask it on every call.

The code suggests another route. I could make a protected method that subclasses override to fetch the store. That would push the choice back into the subclasses, which the class comment says they should not care about. It would also force someone to subclass EvalTagRenderer or IfTagRenderer just to test it against fixed claims. A provider passed to a constructor keeps the renderers as they are and leaves the choice with whoever builds them. It also keeps this in the base class, the one place that looks the store up at all.

Compatibility decides the constructors. The subclasses declare no constructor today as far as I know, so they rely on the implicit no-argument constructor of this class. The TCDL machinery probably creates them by reflection through their own public no-argument constructors. So I keep a protected no-argument constructor. It delegates to a second protected constructor that takes a ClaimStoreProvider, passing a private static default provider. That default wraps exactly the call that is inline today, WebContext.getCurrentClaimStore(), so a renderer built the usual way does the same thing it does now. I write the default as an anonymous class rather than a lambda, since nothing in the file suggests a newer language level. I make the interface public so callers outside the package can implement it. The constructors are protected because only subclasses can call them.

For the callbacks, doEndTag becomes doEndTag(tag, tagBody, transformContext, target, claimStoreProvider.getClaimStore()), and doStartTag changes the same way with processStartTag. The return values still pass straight through, so the subclass's return code from processStartTag and the body string from doEndTag are unchanged. The comment in doEndTag says the store is looked up on every call rather than kept in a field. That is still true, but it should now say that the provider is asked on every call. The javadoc on the abstract doEndTag says it uses "the claim store of the current request". That stops being true once a provider is given, so it should name the store from the provider instead. The class comment also needs to say where the store comes from and that the constructor can replace the source.

A worked case. Suppose a renderer is built outside any request, say in a test. Today doStartTag hands processStartTag whatever WebContext.getCurrentClaimStore() returns there, probably null or some unrelated store, and the if renderer evaluates its condition against that. With the new lines, the same renderer built through the provider constructor with a provider that returns a prepared store S passes S to processStartTag. The if renderer's ClaimStoreExpressionEngine is then built over S. In the default case, a renderer built through the no-argument constructor inside a request passes the request's store to both overloads. That is identical to today, just reached through the default provider.

For edge cases, the provider is asked separately in doStartTag and doEndTag, just as the web context is asked twice today. A provider whose answer changes between the two calls behaves the way the web context would if the request's store were swapped mid-tag. I keep that rather than pin one store per tag, because pinning would need state across callbacks that the class does not hold. A null provider would fail with a NullPointerException at the first callback. I document that the provider is required rather than add extra checks. A provider returning null passes null on, exactly as the web lookup can today. The value converter is untouched: one per instance, shared by every engine a subclass builds.

Nothing else in the class has to change. The abstract signatures stay as they are, so the overrides in the two subclasses still compile. getValueConverter stays as it is, and no new imports are needed, since ClaimStore and WebContext are already imported.

A test should pin down three things. First, a renderer built with a stub provider hands that provider's store to both processStartTag and the subclass doEndTag. Second, the provider is asked on every callback, not once. Third, the no-argument constructor still routes to WebContext.getCurrentClaimStore(), which a test can check by rendering inside a prepared web context.

@@ -10,8 +10,11 @@
 import com.tridion.tcdl.TransformContext;
 
 /**
- * Base for tag renderers that evaluate expressions against claims. Both public callbacks look up
- * the claim store and pass it to the subclass overloads, so subclasses never fetch it themselves.
+ * Base for tag renderers that evaluate expressions against claims. Both public callbacks obtain
+ * the claim store from a {@link ClaimStoreProvider} and pass it to the subclass overloads, so
+ * subclasses never fetch it themselves. By default the provider returns the claim store of the
+ * current web request; a different provider can be given to the constructor, for example to
+ * render outside a request.
  */
 public abstract class AbstractExpressionRenderer implements TagRenderer {
 
@@ -21,23 +24,63 @@
 	 */
 	private final ValueConverter valueConverter = new ValueConverter();
 
+	/**
+	 * Source of the claim store that the public callbacks pass on to the subclass overloads.
+	 */
+	public interface ClaimStoreProvider {
+
+		/**
+		 * @return The claim store to evaluate expressions against.
+		 */
+		ClaimStore getClaimStore();
+	}
+
+	/**
+	 * Default provider, which returns the claim store of the current web request.
+	 */
+	private static final ClaimStoreProvider WEB_CONTEXT_PROVIDER = new ClaimStoreProvider() {
+		@Override
+		public ClaimStore getClaimStore() {
+			return WebContext.getCurrentClaimStore();
+		}
+	};
+
+	private final ClaimStoreProvider claimStoreProvider;
+
+	/**
+	 * Creates a renderer that uses the claim store of the current web request.
+	 */
+	protected AbstractExpressionRenderer() {
+		this(WEB_CONTEXT_PROVIDER);
+	}
+
+	/**
+	 * Creates a renderer that takes its claim store from the given provider.
+	 *
+	 * @param claimStoreProvider
+	 *            The source of the claim store, asked once per callback. Must not be null.
+	 */
+	protected AbstractExpressionRenderer(ClaimStoreProvider claimStoreProvider) {
+		this.claimStoreProvider = claimStoreProvider;
+	}
+
 	@Override
 	public String doEndTag(Tag tag, StringBuffer tagBody, TransformContext transformContext, OutputDocument target)
 			throws TCDLTransformerException {
-		// The store is looked up on every call rather than kept in a field, so each tag sees the
-		// store current when it renders.
-		return doEndTag(tag, tagBody, transformContext, target, WebContext.getCurrentClaimStore());
+		// The provider is asked on every call rather than the store being kept in a field, so each
+		// tag sees the store current when it renders.
+		return doEndTag(tag, tagBody, transformContext, target, claimStoreProvider.getClaimStore());
 	}
 
 	@Override
 	public int doStartTag(Tag tag, StringBuffer tagBody, TransformContext transformContext, OutputDocument target)
 			throws TCDLTransformerException {
 		// The subclass's return code goes straight back to the caller.
-		return processStartTag(tag, tagBody, transformContext, target, WebContext.getCurrentClaimStore());
+		return processStartTag(tag, tagBody, transformContext, target, claimStoreProvider.getClaimStore());
 	}
 
 	/**
-	 * Handles the end of the tag, using the claim store of the current request.
+	 * Handles the end of the tag, using the claim store obtained from the claim store provider.
 	 *
 	 * @param tag
 	 *            The tag to be modified.
